The postpone test for the version 2 chat only checks a user with the single waiting conversation c-1. If choosing a time also postponed the user's other conversations, the test would still pass. We want coverage for a user who has a second conversation already taken by a vet. The postpone must reach the waiting conversation, and the taken one must stay without a postponed time.

The present postpone test signs the user in with `assigned = false`, opens the chat, sends queue info for c-1, taps the postpone label and then a time, and waits until `conversation.postponedUntil` equals that time. It never looks at any other conversation and sets none up. It therefore proves that a postpone arrives, but not that it arrives only where it belongs. A chat that postponed every conversation of the user would satisfy it just as well.

Take a run at 10:25 UTC. The chosen time is 12:00 UTC, because minutes, seconds and nanos are cleared before two hours are added. If the chat sent that time for both c-1 and c-2, the existing assertion would see 12:00 on c-1 and pass. In the new case c-2 exists as well, so the same fault leaves 12:00 on c-2 and the null check fails. With a correct chat, c-1 holds 12:00, c-2 still holds null, and both tests pass.

I want c-2 to be taken by a vet, not waiting as well. With two waiting conversations it would be unclear which one the chat should open, and the test would then depend on that choice too. So I store c-2 in the backend state for u-1, let the staff side assign it, and refresh `ConversationRepository` before the chat opens, so that the app probably knows both conversations by then. Queue info goes to c-1 only, which makes c-1 the conversation whose queue row is being used.

The order of the two checks matters. A null on c-2 straight after the tap would prove little, because the request could still be on its way. Waiting for c-1 to hold the time first gives a definite point at which the postpone has reached the server, and only then do I read c-2. I read it under the same lock used to store it, and through `getValue`, so a missing c-2 raises an error and cannot pass for an untouched one. This does not rule out a separate, later request for c-2. Catching that would mean waiting out a fixed period on every run, which I do not think is worth it here.

Both tests need the same taps: the postpone label, then the second of the backend's times, each after waiting for its node to show. Copying the time calculation and the loop would let the two drift apart, so I move them into one private helper that takes the label and returns the chosen time. It takes the label as a string, so it does not need to know the activity's type. The existing test still computes the time after the queue info is sent, taps the same labels in the same order and keeps its assertion.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,15 +30,27 @@
         val conversation = chat.signedIn(assigned = false)
         val activity = chat.openChat()
         chat.backend.staff.sendQueueInfo("c-1")
-        // The second of the backend's times (the first is offered as "as soon as possible").
-        val time = ZonedDateTime.now(ZoneOffset.UTC).withMinute(0).withSecond(0).withNano(0).plusHours(2)
 
-        for (label in listOf(activity.getString(R.string.chat_queue_postpone), DateTimeUtils.formatTime(time))) {
-            chat.waitFor { chat.nodes(null).any { it.has(label) } }
-            chat.tap(label)
-        }
+        val time = tapPostponeAndTime(activity.getString(R.string.chat_queue_postpone))
 
         assertTrue(chat.waitFor { conversation.postponedUntil?.let { ZonedDateTime.parse(it).isEqual(time) } == true })
+    }
+
+    @Test
+    fun aPostponeLeavesTheUsersOtherConversationAlone() {
+        // Vet s-1 has taken u-1's other conversation c-2; c-1 still waits in the vets' queue.
+        val conversation = chat.signedIn(assigned = false)
+        synchronized(chat.backend.state) { chat.backend.state.conversations["c-2"] = Conversation("c-2", "u-1", 1, null, null) }
+        chat.backend.staff.assign("c-2")
+        runBlocking { GlobalContext.get().get<ConversationRepository>().refresh() }
+        val activity = chat.openChat()
+        chat.backend.staff.sendQueueInfo("c-1")
+
+        val time = tapPostponeAndTime(activity.getString(R.string.chat_queue_postpone))
+
+        // Once c-1 holds the time the postpone has reached the server, so c-2 can be checked.
+        assertTrue(chat.waitFor { conversation.postponedUntil?.let { ZonedDateTime.parse(it).isEqual(time) } == true })
+        assertNull(synchronized(chat.backend.state) { chat.backend.state.conversations.getValue("c-2").postponedUntil })
     }
 
     @Test
@@ -53,4 +66,15 @@
         assertTrue(chat.waitFor { chat.nodes(null).any { it.has(activity.getString(R.string.chat_queue_postpone)) } })
         assertEquals(listOf("GET /staff/s-1"), chat.backend.served.filter { it.startsWith("GET /staff/") })
     }
+
+    /** Taps the queue row's [postpone] label and then one of the backend's times; returns that time. */
+    private fun tapPostponeAndTime(postpone: String): ZonedDateTime {
+        // The second of the backend's times (the first is offered as "as soon as possible").
+        val time = ZonedDateTime.now(ZoneOffset.UTC).withMinute(0).withSecond(0).withNano(0).plusHours(2)
+        for (label in listOf(postpone, DateTimeUtils.formatTime(time))) {
+            chat.waitFor { chat.nodes(null).any { it.has(label) } }
+            chat.tap(label)
+        }
+        return time
+    }
 }
